The reporter asks Firebase for the app instance id only once, when the init event is reported. If that lookup fails, or finishes without an id, nothing ever asks again, and every later call to getAppInstanceId returns null for the rest of the process, so data that depends on the id is sent without it. A second init report also starts a new lookup even when the id is already known. A failed lookup should be retried the next time the id is requested, only one lookup should run at a time, and a known id should never be replaced by null.

Today reportInitSuccessEvent logs sdk_init_success and then calls firebaseAnalytics.getAppInstanceId() with a completion listener that forwards to onInitComplete. That method copies task.getResult() into the volatile appInstanceId only when task.isSuccessful() is true. getAppInstanceId simply returns the field. The lookup is started in exactly one place, so its outcome stands until init is reported again. One failure, whether a timeout, a cancelled task or a Play services hiccup, leaves the field null. Nothing but another init report can start another lookup, because getAppInstanceId has no context to do it with.

A second weakness sits in the same method. A successful task may still carry a null result; Firebase returns one when collection is disabled. The present code assigns that null anyway, so if reportInitSuccessEvent runs twice and the second lookup comes back empty, an id that was already known is wiped out. The comment there also claims that only a failed task leaves the earlier value in place. That is true, but it hides the empty-success case.

The fix I want has three parts. First, reportInitSuccessEvent remembers a context, the application context when there is one, so the reporter can reach FirebaseAnalytics later. Second, the lookup moves into a small private method that does nothing when the id is already known or when another lookup is still pending. It uses an AtomicBoolean with compareAndSet, so two threads calling at the same moment cannot both start one. Third, getAppInstanceId starts that lookup itself whenever the field is still null and a context has been remembered, and then returns the field. onInitComplete stores only a non-null result, and it clears the pending flag in a finally block whatever happens.

I considered retrying straight from the completion callback on failure, perhaps with a delay. That would loop with no end while Play services is unavailable and would need a scheduler this class does not have. Retrying on demand ties each new lookup to a caller who actually wants the id, which is cheaper and needs no timers. I also considered making the id static, because the static block and another class may each register their own instance. But a fresh reporter is expected to return null before its first init report, and shared static state would break that as soon as anything else had already reported. So the state stays per instance.

The remembered context is stored as getApplicationContext() when that is non-null, so an Activity passed in is not held after it is destroyed. The code falls back to the passed context when getApplicationContext() returns null, which can happen with bare test doubles. Logging the event still uses the context exactly as passed, so nothing changes for callers there. If firebaseAnalytics.getAppInstanceId() itself throws, the pending flag would otherwise stay set forever and block every future retry. So the new method resets the flag and rethrows the same RuntimeException, which keeps today's exception behaviour.

Edge cases: before any init report, getAppInstanceId finds appContext null and returns null without touching Firebase, which is what a freshly built reporter should do. When the task completes synchronously, as a mocked task does, the listener runs inside requestAppInstanceId. getAppInstanceId then reads the field after that call, so it already sees the new value. When collection is disabled, every getAppInstanceId call while the id is null may start a new lookup. The pending flag keeps those lookups one at a time, and that cost seems acceptable next to never recovering.

An example. Suppose the first lookup fails. Today appInstanceId stays null, and the first, second and hundredth call to getAppInstanceId all return null. With the new lines, the first call after the failure returns null but starts a fresh lookup. If that lookup succeeds, the next call returns the id. A second example: the id is already known and reportInitSuccessEvent is called again. Today a second lookup starts, and if it succeeds with a null result the field becomes null. With the new lines, no lookup starts and the id stays as it was. The sdk_init_success event is still logged on every call.

The class header and the comment in onInitComplete both describe the lookup as a one-shot affair, so both need rewording to describe the retry and the null-result rule. The new field needs java.util.concurrent.atomic.AtomicBoolean imported. The public signatures stay as they are, so the registration in ManagerHolder and every existing caller are unaffected.

A test should keep the present checks: null before the init report, and non-null after it when the task succeeds synchronously. It should add a case where the first task fails and a later one succeeds, and assert that getAppInstanceId returns null and then the id. It should also check that a successful task with a null result does not clear a known id, and that a pending lookup prevents a second call to firebaseAnalytics.getAppInstanceId().

@@ -1,13 +1,15 @@
 /*
  * Sends SDK events to Firebase Analytics and caches the Firebase app instance id. Loading the
  * class registers an instance in ManagerHolder. reportInitSuccessEvent logs the init event and
- * starts the asynchronous id lookup, and getAppInstanceId returns null until that lookup has
- * succeeded.
+ * starts the asynchronous id lookup, and getAppInstanceId returns null until a lookup has
+ * succeeded. After a failed lookup, the next getAppInstanceId call asks Firebase again.
  */
 package com.selvidor.androidsdk.hcsdk.business;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,26 +38,60 @@
      */
     private volatile String appInstanceId;
 
+    /**
+     * Context remembered by reportInitSuccessEvent, so that a later getAppInstanceId call can ask
+     * Firebase again after a failed lookup.
+     */
+    private volatile Context appContext;
+
+    /** True while a lookup is running, so that no second lookup is started alongside it. */
+    private final AtomicBoolean lookupPending = new AtomicBoolean(false);
+
     private void onInitComplete(Task<String> task) {
-        // A failed task leaves the earlier value in place, which is null at first.
-        if (task.isSuccessful()) {
-            appInstanceId = task.getResult();
+        // A failed task, or a successful one without a result, leaves the earlier value in place
+        // (null at first) and lets the next getAppInstanceId call start a new lookup.
+        try {
+            String result = task.isSuccessful() ? task.getResult() : null;
+            if (result != null) {
+                appInstanceId = result;
+            }
+        } finally {
+            lookupPending.set(false);
+        }
+    }
+
+    private void requestAppInstanceId(FirebaseAnalytics firebaseAnalytics) {
+        if (appInstanceId != null || !lookupPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            firebaseAnalytics.getAppInstanceId().addOnCompleteListener(task -> onInitComplete(task));
+        } catch (RuntimeException e) {
+            lookupPending.set(false);
+            throw e;
         }
     }
 
     @Override
     public String getAppInstanceId() {
+        Context context = appContext;
+        if (appInstanceId == null && context != null) {
+            requestAppInstanceId(FirebaseAnalytics.getInstance(context));
+        }
         return appInstanceId;
     }
 
     @Override
     public void reportInitSuccessEvent(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent("sdk_init_success", bundle);
 
-        firebaseAnalytics.getAppInstanceId().addOnCompleteListener(task -> onInitComplete(task));
+        requestAppInstanceId(firebaseAnalytics);
     }
 
     @Override
